In the year calendar, a day can carry several marks at once, but some of them wipe out others. When the load reaches the threshold, its bar takes the place of the icon for a partial absence or holiday. When the load display is on but there is no load data, that icon disappears altogether. The holiday underline for a country also discards any border the cell already has. Planners therefore miss half days exactly where load is high. All these marks should be visible together, and days with only one of them should look as they do now.

A day cell has one icon slot and one border slot, and several independent facts compete for them. The present code writes to those slots whenever it comes across a fact, so the last writer wins. This is harmless while a day has one thing to say, but it loses information as soon as a day has two. The need is to gather what a day has to show first and fill each slot once.

The icon slot is the clearest case. If `urlaubAnteilig` or `feiertagAnteilig` is set, a `UrlaubsIcon` goes into the label. A few lines later the load branch runs, and if `prozent` is at or above `auslastungSchwellwert` it calls `setIcon` again with a `SaeulenIcon`. The first icon is gone at that point. The tooltip gains a load section, but the picture in the cell no longer says that half the day is an absence.

The second loss is odder. If the threshold is above -1 but `auslastung` is null, the else branch calls `setIcon(null)`. The field's own comment says the list is null when no person is set, and a calendar without a person can still have a partly valued holiday. The holiday share is computed, turned into an icon and then cleared because an unrelated figure is missing. Missing load data is a reason to draw no bar; it says nothing about the share.

The third loss concerns borders. For a `Country`, a holiday day calls `setBorder(borderUnderline)` outright, which drops whatever border the cell has by then, probably a selection frame or a cancellation mark. Wrapping the current border in a `CompoundBorder` with the underline outside keeps both. If there is no border yet, `getBorder()` returns null, and `CompoundBorder` accepts a null inside border, so a plain holiday day still shows just the underline.

Take a threshold of 80, a load of 87.456 and a half-day absence giving an absence share of 0.5. Under the present lines the label first gets the `UrlaubsIcon` and then a `SaeulenIcon` built with 87 and 23, so only the bar is seen. The tooltip says 87.46%. Under the new lines the same two icons are built with the same values and placed next to each other, and the tooltip still says 87.46%.

Now take the same threshold, no load list and a holiday share of 0.5. At present the icon ends up null. Afterwards `ermittleAuslastung` returns null, no bar is built, and the share icon is the only candidate, so it is set as it is. With a load of 60 the bar is not due either, and the share icon stays, which is already what happens today for a load below the threshold.

One way out would be to give one mark priority, for instance to let the absence win over the load. That only swaps which fact is hidden. Another would be to teach `UrlaubsIcon` or `SaeulenIcon` about the other's data, but each has its own job, and they are probably used by other renderers too. A small composite that knows only the Swing `Icon` interface leaves both alone and fits in this class, since the conflict arises here.

I considered drawing the bar on top of the share icon at the same origin. That costs no width, but the bar would cover part of the share, and with small icons perhaps all of it. Side by side, each icon keeps the area it asks for. The share goes left and the bar right, with a gap of two pixels. The bar is painted last, so if the left icon paints beyond the width it reports, the bar still shows.

The heights may differ, because the bar is built for the row height of 23 while the share icon has its own size. The composite therefore reports the larger height and centres each icon within it. For a left icon of 10 by 12 and a bar of 6 by 23, the result is 18 wide and 23 high, with the left icon 5 pixels down and the bar starting 12 pixels in. Each icon paints on its own copy of the graphics, so a colour or clip left behind by the first cannot affect the second.

If only one icon is present, I hand that icon back untouched instead of wrapping it. This is what keeps days with one mark looking as they do now: same object, same size, same position beside the number. If there is none, I do not call `setIcon` at all. The present lines also leave the label alone when no share exists and the load is under the threshold, so I avoid adding a new clearing step there.

The load block currently mixes three questions: whether a bar is due, what it looks like and what the tooltip says. I split the first and last into `ermittleAuslastung` and `erzeugeAuslastungToolTip`, so that the cell code reads as building two icons and then joining them. The comparison remains "at or above", -1 still disables the display, and day one of the year still maps to index 0. The infinity case still prints ">= 100%", and the project text is still appended when there is one. The literal 23 becomes `ROW_HEIGHT`, which has the same value.

The weekend background is still assigned before the share icon is created, and `colorDay` still comes from `getBackground()` at that moment, so the icon's base colour does not change. The absence colour still comes from the first absence of the day. Showing several absences in separate colours would be a different feature, and I leave it out.

For callers, no public signature changes. The person calendar panel calls `setPerson`, `setState` and `setYear` as before, and `JahresKalenderRendererForStates` still gets the component back from the super call. That subclass may now show a holiday share that used to be cleared, which is the point of the change. What I would still check on screen is the width: two icons plus a two-digit day number need more room, and in very narrow columns Swing could shorten the text.

A test should pin down four cases through the label's icon: share only, bar only, both, and share with the threshold on but no load list. For both, the width should equal the two widths plus the gap, and for a single mark the icon should be the plain `UrlaubsIcon` or `SaeulenIcon`. A load exactly equal to the threshold should produce a bar. On the border side, a country holiday on a cell that already has a border should give a compound whose inside border is the earlier one.

@@ -4,7 +4,9 @@
  * decorated with absence, holiday and weekend colours, state or country holiday underlines, today
  * and bridge-day borders, a load bar and an HTML tooltip. The setters hold per-person state that
  * the render method reads. setYear reads the person and the inherited threshold, so it must run
- * after setPerson to load the right load values.
+ * after setPerson to load the right load values. The marks of one day add up: a holiday underline
+ * wraps the border that is already set, and the load bar stands beside the icon for a partial
+ * absence or holiday instead of replacing it.
  */
 package de.belnevex.emps.base.ui.renderer;
 
@@ -25,10 +27,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.border.CompoundBorder;
@@ -37,12 +41,18 @@
 
 	public static final int ROW_HEIGHT = 23;
 
+	/**
+	 * Gap in pixels between the share icon and the load bar when a day shows both.
+	 */
+	private static final int ICON_ABSTAND = 2;
+
 
 	private Person person;
 
 	/**
 	 * Per-day load values for one year, indexed by day of year minus one; null when no person is
-	 * set or the threshold is disabled.
+	 * set or the threshold is disabled. Without it only the load bar is missing; the other marks
+	 * of a day stay.
 	 */
 	private List<Double> auslastung;
 
@@ -142,7 +152,10 @@
 
 					} else if(state instanceof Country) {
 						if(((Country) state).isFerienTag(tij.getDate()) && ferien) {
-							setBorder(borderUnderline);
+							// Wraps the border that is already set, so it stays visible inside the
+							// underline.
+							CompoundBorder compoundBorder = new CompoundBorder(borderUnderline, getBorder());
+							setBorder(compoundBorder);
 						}
 					}
 				}
@@ -211,6 +224,8 @@
 				else if(tij.isSonntag() && wochenEnd2) {
 					setBackground(colors.getWochenendTag2());
 				}
+
+				Icon anteilIcon = null;
 				if(urlaubAnteilig != null || feiertagAnteilig != null) {
 					Urlaub urlaub = null;
 					if(urlaube != null && !urlaube.isEmpty()) {
@@ -222,44 +237,21 @@
 						colUrlaub = JxTableRenderer.getBackgroundColorVonUrlaub(colors,urlaub, urlaubGeplant, urlaubAbgelehnt, urlaubBeantragt, urlaubZurKenntis, urlaubGenehmigt, gleitzeitBeantragt, gleitzeitGenehmigt, abwesenheit, gleitzeitAbgelehnt, aat_dienstReise, aatInAngebot, aatNichtVerfuegbar);
 					}
 					Color colorDay = getBackground();
-					setIcon(new UrlaubsIcon(colorDay, urlaubAnteilig, colUrlaub, feiertagAnteilig, colors.getFeiertag(), getY(), getX()));
-				}
-
-				// A threshold of -1 disables the load display. Jan 1 maps to index 0, so a leap
-				// year's Dec 31 needs index 365.
-				if(auslastungSchwellwert > -1) {
-					Calendar cale = new GregorianCalendar();
-					cale.setTime(tij.getDate());
-
-					if (auslastung != null)	{
-						double prozent = auslastung.get(cale.get(Calendar.DAY_OF_YEAR)-1);
-						long l = Math.round(prozent);
-						// When the load is at or above the threshold, the SaeulenIcon replaces any
-						// UrlaubsIcon set above.
-						if(prozent >= auslastungSchwellwert) {
-							int height2;
-							height2 = 23;
-							setIcon(new SaeulenIcon(l,height2));
-
-							// Rounds to two decimals, e.g. 87.456 gives rint(8745.6) = 8746,
-							// divided by 100 = 87.46.
-							double pro = Math.rint(prozent * 100) / 100;
-						    toolTipText = toolTipText + "<hr><strong>" + dict.translate("Auslastung:")
-							    + "</strong> " + (pro == Double.POSITIVE_INFINITY
-								? ">= 100%"
-								: pro + "%");
-
-						    if(tij.getProjektToolTip() != null) {
-						    	toolTipText = toolTipText + tij.getProjektToolTip();
-						    }
-
-						}
-				    }
-					else {
-						// Without load data the icon is cleared, which also removes an absence or
-						// holiday icon.
-						setIcon(null);
-					}
+					anteilIcon = new UrlaubsIcon(colorDay, urlaubAnteilig, colUrlaub, feiertagAnteilig, colors.getFeiertag(), getY(), getX());
+				}
+
+				Icon auslastungIcon = null;
+				Double prozent = ermittleAuslastung(tij);
+				if(prozent != null) {
+					auslastungIcon = new SaeulenIcon(Math.round(prozent), ROW_HEIGHT);
+					toolTipText = toolTipText + erzeugeAuslastungToolTip(tij, prozent);
+				}
+
+				// Both marks are known by now and the icon is set only once, so neither of them
+				// can displace the other.
+				Icon icon = kombiniereIcons(anteilIcon, auslastungIcon);
+				if(icon != null) {
+					setIcon(icon);
 				}
 
 				setToolTipText(StringUtils.toolTipTextHMTL(toolTipText));
@@ -269,6 +261,55 @@
 		return this;
 	}
 
+	/**
+	 * Load of the day in percent, or null when no load bar is due: the threshold of -1 disables
+	 * the display, there is no load data, or the load lies below the threshold.
+	 */
+	private Double ermittleAuslastung(TagImJahr tag) {
+		if(auslastungSchwellwert <= -1 || auslastung == null) {
+			return null;
+		}
+
+		Calendar cale = new GregorianCalendar();
+		cale.setTime(tag.getDate());
+
+		// Jan 1 maps to index 0, so a leap year's Dec 31 needs index 365.
+		double prozent = auslastung.get(cale.get(Calendar.DAY_OF_YEAR)-1);
+		if(prozent >= auslastungSchwellwert) {
+			return prozent;
+		}
+		return null;
+	}
+
+	/**
+	 * Tooltip section for a day with a load bar, followed by the project text if there is one.
+	 */
+	private String erzeugeAuslastungToolTip(TagImJahr tag, double prozent) {
+		// Rounds to two decimals, e.g. 87.456 gives rint(8745.6) = 8746, divided by 100 = 87.46.
+		double pro = Math.rint(prozent * 100) / 100;
+		String text = "<hr><strong>" + dict.translate("Auslastung:") + "</strong> "
+				+ (pro == Double.POSITIVE_INFINITY ? ">= 100%" : pro + "%");
+
+		if(tag.getProjektToolTip() != null) {
+			text = text + tag.getProjektToolTip();
+		}
+		return text;
+	}
+
+	/**
+	 * Joins the two icons of a day. A single icon is returned unchanged; null means that the day
+	 * has neither.
+	 */
+	private static Icon kombiniereIcons(Icon anteilIcon, Icon auslastungIcon) {
+		if(anteilIcon == null) {
+			return auslastungIcon;
+		}
+		if(auslastungIcon == null) {
+			return anteilIcon;
+		}
+		return new NebeneinanderIcon(anteilIcon, auslastungIcon);
+	}
+
 	public void setPerson(Person per) {
 		this.person = per;
 	}
@@ -292,4 +333,47 @@
 
 	}
 
+	/**
+	 * Shows two icons side by side, each centred vertically within the larger of both heights.
+	 */
+	private static class NebeneinanderIcon implements Icon {
+
+		private final Icon links;
+		private final Icon rechts;
+
+		NebeneinanderIcon(Icon links, Icon rechts) {
+			this.links = links;
+			this.rechts = rechts;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			// The right icon is painted last, so it stays visible even if the left one paints
+			// beyond its own width.
+			paintZentriert(links, c, g, x, y);
+			paintZentriert(rechts, c, g, x + links.getIconWidth() + ICON_ABSTAND, y);
+		}
+
+		private void paintZentriert(Icon icon, Component c, Graphics g, int x, int y) {
+			// Each icon gets its own copy, so colour or clip changes do not reach the other one.
+			Graphics kopie = g.create();
+			try {
+				icon.paintIcon(c, kopie, x, y + (getIconHeight() - icon.getIconHeight()) / 2);
+			}
+			finally {
+				kopie.dispose();
+			}
+		}
+
+		@Override
+		public int getIconWidth() {
+			return links.getIconWidth() + ICON_ABSTAND + rechts.getIconWidth();
+		}
+
+		@Override
+		public int getIconHeight() {
+			return Math.max(links.getIconHeight(), rechts.getIconHeight());
+		}
+	}
+
 }
